The last check of the joined-phone test, that pressing # twice closes the link, waits the helper's full 60 seconds when the link stays open. It then fails with a bare timeout instead of "the link is still open". It should fail quickly with that message.

The end of the joined-phone match test presses # twice, expects the main menu, and then calls `other.receive()` inside a try. Two outcomes are handled there. If the read returns data, it throws "the link is still open". If the read fails, it catches `ExecutionException` and checks the cause is an `IOException`. `receive` goes through `call`, which waits on the future with `get(60, TimeUnit.SECONDS)`.

The case the check exists to catch is a game that returns to the menu but leaves the link open. In that case the game sends nothing, so `link.receive` just blocks. After 60 seconds the `get` throws `TimeoutException`. Nothing catches it, so the test errors with a timeout trace and never reaches the assertion message. The check is slow exactly when it matters and misleading when it fires. A closed link fails the read at once, so there is no need to wait that long.

I want the read started as a future that the test can wait on with its own limit, and the timeout counted as the link still being open. I can't wrap `receive` in `other.submit(other::receive)`. The inner `call` would queue a second task behind the first on the phone's single worker thread, and the two would deadlock. So I split the read into a method that returns the `Future<String>` from `submit`. `receive` keeps its behaviour by waiting on that future for 60 seconds as before, so the playing rounds read exactly as they do now.

The link check then waits up to 10 seconds. It maps `TimeoutException` to the same "the link is still open" error and keeps the `IOException` assertion for a closed link. Nothing is loosened: a closed link still has to fail with an `IOException`. For a game that closes the link, the read fails at once and the test passes as today. For a game that leaves it open, the test used to fail after 60 seconds with a timeout. It will now fail after 10 seconds with "the link is still open". The read left blocked on the other phone's thread does no harm, since the test has already failed. I write the exception as a fully qualified name, as the neighbouring catch already does, so no import is needed.

@@ -77,7 +77,12 @@
 		}
 
 		String receive() throws Exception {
-			return call(() -> {
+			return reading().get(60, TimeUnit.SECONDS);
+		}
+
+		/** Starts reading the next packet on the other phone's thread, for callers that wait on it themselves. */
+		Future<String> reading() {
+			return submit(() -> {
 				byte[] data = new byte[512];
 				return new String(data, 0, link.receive(data), "ISO-8859-1");
 			});
@@ -186,10 +191,13 @@
 		press(KEY_POUND, KEY_POUND);
 		assertEquals(2, screen());
 		try {
-			other.receive();
+			// a closed link fails the read at once; an open one leaves it waiting for data that never comes
+			other.reading().get(10, TimeUnit.SECONDS);
 			throw new AssertionError("the link is still open");
 		} catch (java.util.concurrent.ExecutionException closed) {
 			assertTrue(closed.getCause() instanceof java.io.IOException);
+		} catch (java.util.concurrent.TimeoutException stillOpen) {
+			throw new AssertionError("the link is still open");
 		}
 	}
 
